The wheel-disk board can only be dismissed with its close button or by picking a disk. Its full-screen background swallows every touch and does nothing with it, so a player who opens the board by mistake has to find the close button. That is awkward on a large screen and unlike most overlay pickers.

The screen should be able to switch on an option where a simple tap on the empty background, away from any button, hides the board. It stays off by default, so current behaviour is unchanged. Drags, cancelled touches and multi-finger touches must not close it.

Today the board builds a background sprite whose onTouchEvent override just returns true. The comment says this keeps touches from reaching the washing scene underneath, and that is its only effect. The board can then be hidden in two ways. The close button's onClick calls DiskBoard.this.setEnabled(false), and each disk button's onClick plays the disk sound, calls car.setWheelDisk(index) and then does the same. A tap anywhere else on the overlay is absorbed silently. That is the gap. The touch already arrives at the background override and is simply thrown away.

I want that touch to be able to close the board, but only as an option. WashingScreen builds the board with new DiskBoard(this, car), and that call has to keep compiling and behaving as it does now. So the two-argument constructor stays as it is. A public setter, setCloseOnOutsideTap, turns the behaviour on, and a matching getter reports it. The flag defaults to false. A board nobody configures acts exactly as before: the background still returns true and still does nothing else.

The override must still return true whatever the option is set to. Otherwise the scene under the board would start reacting to touches while the board is open, and the class comment warns against exactly that. So the override only hands the event to a private helper and then returns true as before. The helper returns at once when the option is off.

Within the helper I have to separate a tap from other gestures. If the board closed on ACTION_DOWN, a player who touches the background and then slides toward a disk would lose the board mid-gesture. Closing on ACTION_UP alone is no better, because an up can end a long drag that started anywhere. So I record the raw position at ACTION_DOWN and set a pending flag. On ACTION_UP I close only if the flag is still set and the finger moved no more than a small slop on each axis. ACTION_CANCEL clears the flag, and so does ACTION_POINTER_DOWN, so a second finger landing turns the touch into something that is not a tap. I use getActionMasked so pointer indices in the action value cannot confuse the switch.

I use getRawX and getRawY rather than getX and getY on purpose. The background has its pivot at 0,0 and is scaled on each axis to fill the screen. If SpriteNode is a platform view, as its pivot and scale setters suggest, the local coordinates would be in unscaled bitmap space. Screen-space raw coordinates match the slop, which I tie to the screen: Screen.screenWidth * 0.03f. On a 1600-pixel-wide screen the slop is 48 pixels.

Here is an example on that screen. Down at raw (100, 500) and up at (120, 510) is a move of 20 and 10. Both are within 48, so with the option on the board hides. With the option off, or under the present code, nothing happens. A drag from (100, 500) to (400, 500) moves 300 pixels, so the board stays open in both cases. A touch on a disk button probably never reaches the background at all. The buttons are added after the background and most likely sit above it in the group's dispatch. Picking a disk therefore still goes through the disk onClick only. This ordering is worth checking in StaticGroup.

There is one piece of state to protect. If the board is hidden while a tap is pending, for example after a down on the background with the up never delivered, the stale flag could wrongly complete a "tap" the next time the board is shown. To prevent that, all three ways of closing go through one private closeBoard method. It clears the pending flag and then calls setEnabled(false). The close button and the disk buttons switch to this method. That does not change what they do: the disk button still plays its sound and sets the wheel disk first, and still leaves toolEnabled alone as its comment says. The setter also clears the flag, so toggling the option mid-gesture cannot leave the flag half set.

I considered closing on any touch outside the disk grid's bounds, computed from PADDING_X, STEP_X and the rest. That would copy the layout arithmetic from buildDiskButtons into a second place, and it would also catch the gaps between disks, which are part of the board. Letting the buttons take their own touches and treating what falls through as "outside" is simpler. It follows the layout automatically.

The class comment currently says only that the background consumes every touch. That stays true, but the comment should also mention the optional close-on-tap, so I extend it. The comment inside the override still holds, because it still returns true.

A test should pin down several cases. With the option off, a down and up on the background leaves the board enabled. With it on, a down and up 20 pixels apart on a 1600-pixel screen disables it, while a 300-pixel move does not. A cancel, or a second pointer landing between down and up, keeps it enabled. After the board is hidden mid-gesture and shown again, a lone up does not close it. The close and disk buttons should also still disable the board, and the disk button should still call setWheelDisk with its index.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay with ten wheel-disk buttons in a five-by-two grid and a close button. It
  * starts disabled, and WashingScreen enables it from its disk button. The background consumes
- * every touch, so nothing beneath reacts while the board is shown. Picking a disk plays a sound,
+ * every touch, so nothing beneath reacts while the board is shown. When closing on outside taps is
+ * switched on, a simple tap on that background also hides the board. Picking a disk plays a sound,
  * sets the car's wheel disk by index 0 to 9, and disables the board again.
  */
 package com.ElteTec.washing;
@@ -18,11 +19,27 @@
 public class DiskBoard extends StaticGroup {
 
     private WashingScreen washing;
+    // When true, a tap on the background outside every button closes the board. Off by default,
+    // so the close button and picking a disk stay the only ways out unless the screen opts in.
+    private boolean closeOnOutsideTap = false;
+    private boolean outsideTapPending = false;
+    private float outsideTapDownX;
+    private float outsideTapDownY;
+
     public DiskBoard(WashingScreen washing, VehicleAnimator car) {
         this.washing = washing;
         buildBoard(car);
         // The board is disabled at start and only shown when the screen's disk button enables it.
         setEnabled(false);
+    }
+
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+        outsideTapPending = false;
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
     }
 
     private void buildBoard(final VehicleAnimator car) {
@@ -31,6 +48,7 @@
             public boolean onTouchEvent(MotionEvent event) {
                 // Returning true consumes the touch, so it never reaches the washing scene under
                 // the board.
+                handleOutsideTouch(event);
                 return true;
             }
         };
@@ -46,7 +64,7 @@
         ScalingButton back = new ScalingButton("painting_close_board.png") {
             @Override
             public void onClick() {
-                DiskBoard.this.setEnabled(false);
+                closeBoard();
             }
         };
         back.setCenter(Screen.screenWidth * 0.5f, Screen.screenHeight * 0.1f);
@@ -74,7 +92,7 @@
                         car.setWheelDisk(index);
                         // Unlike the paint and sticker boards, this selects no tool and leaves
                         // toolEnabled alone. The wheel change applies right away.
-                        DiskBoard.this.setEnabled(false);
+                        closeBoard();
                     }
                 };
                 but.setCenter(currentX, currentY);
@@ -86,4 +104,39 @@
             currentY += STEP_Y;
         }
     }
+
+    private void handleOutsideTouch(MotionEvent event) {
+        if (!closeOnOutsideTap) {
+            return;
+        }
+        // Raw coordinates are in screen pixels, unaffected by the background's scale.
+        float slop = Screen.screenWidth * 0.03f;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapPending = true;
+                outsideTapDownX = event.getRawX();
+                outsideTapDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTapPending
+                        && Math.abs(event.getRawX() - outsideTapDownX) <= slop
+                        && Math.abs(event.getRawY() - outsideTapDownY) <= slop) {
+                    closeBoard();
+                }
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void closeBoard() {
+        // Forget any half-finished tap so it cannot close the board the next time it is shown.
+        outsideTapPending = false;
+        setEnabled(false);
+    }
 }
